The quantity stepper lets the plus button count up forever, so a row for a dish with limited stock or a per-order cap can be tapped past what can be sold. Let a screen give a stepper an optional highest count. At that count the plus button should look unavailable and taps on it should change and report nothing. Steppers without a limit should behave as today.

The plus handler calls setTextNum(mNum + 1) unconditionally and then passes the result to onAddClick; its own comment says there is no upper limit. A screen that knows only 5 portions are left has nothing to tell the stepper. It would have to let the count reach 6, notice that in onAddClick, and call setTextNum(5) to take it back, so the control offers a step that it then undoes.

The limit belongs in the widget, because the widget decides whether a tap counts. I add setMaxNum and a field that starts at Integer.MAX_VALUE, so a row that never sets a limit keeps counting. The handler returns early when mNum >= mMaxNum, before the display changes and before the listener runs. The plus view is also disabled and dimmed at that point, so the user sees why nothing happens. Disabling alone would stop touches but not a programmatic performClick, so the guard stays in the handler too. I dim the button instead of hiding it: it is the one button a stepper at 0 has, and a faded plus still reads as a stepper.

The main choice is what setTextNum does with a number above the limit. Clamping there is tempting, but setTextNum tells no listener, so the row would show a smaller count than the data behind it. It would also make the result depend on whether the limit or the number is set first. DinnerAddAdapter fills the stepper from mFoodMap and from product.getNum(), and those calls should keep showing exactly what they show today. So the limit governs only taps on plus: a restored 7 under a limit of 5 shows 7 with plus unavailable, and minus can bring it down. The button state is recomputed both when the number changes and when the limit changes, which makes the order of the two calls irrelevant.

With a limit of 5 and a count of 4, a tap on plus shows 5, dims the button and then calls onAddClick(5). At 5, the present lines show 6 and call onAddClick(6); the new ones leave 5 in place and call nothing. Without a limit, 5 still goes to 6. The only difference there is at Integer.MAX_VALUE itself, where a tap now does nothing instead of overflowing the addition. A negative limit is treated as 0, which leaves plus unavailable from the start.

Adapter rows are probably recycled, so a limit set for one product would stay on the view for the next; the method comment therefore says to pass Integer.MAX_VALUE to lift it. setAlpha needs API 11, which the project's minimum probably satisfies but which should be checked. Tests should pin the step onto the limit, the silent tap at the limit, a restored number above it, both call orders, and plus becoming available again after a minus tap or a raised limit.

@@ -22,9 +22,15 @@
 
 /**
  * A quantity stepper for a shopping row: "−  n  +". At 0 only the plus button shows. Each tap
- * changes the shown number and reports the new number to the listener.
+ * changes the shown number and reports the new number to the listener. With a limit from
+ * setMaxNum, the plus button is dimmed and does nothing once the count has reached it.
  */
 public class ShoppingView extends LinearLayout {
+
+    /**
+     * Highest count the plus button can reach; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxNum = Integer.MAX_VALUE;
 
     private TextView mMinusView;
     private TextView mNumView;
@@ -92,8 +98,12 @@
         mAddView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper limit; each tap adds one and reports the result through
-                // onAddClick.
+                // The plus view is disabled at the limit, but this guard still stops a
+                // programmatic click from going past it.
+                if (mNum >= mMaxNum) {
+                    return;
+                }
+                // Below the limit each tap adds one and reports the result through onAddClick.
                 setTextNum(mNum + 1);
                 if (mListener != null) {
                     mListener.onAddClick(mNum);
@@ -131,6 +141,24 @@
         int visibility = mNum > 0 ? VISIBLE : INVISIBLE;
         mMinusView.setVisibility(visibility);
         mNumView.setVisibility(visibility);
+        updateAddView();
+    }
+
+    /**
+     * Sets the highest count the plus button can reach. Negative limits count as 0, and
+     * Integer.MAX_VALUE lifts the limit, which a reused row needs when its new item has none.
+     * The shown number is not changed, even if it is already above the limit.
+     */
+    public void setMaxNum(int max) {
+        mMaxNum = Math.max(0, max);
+        updateAddView();
+    }
+
+    private void updateAddView() {
+        boolean canAdd = mNum < mMaxNum;
+        mAddView.setEnabled(canAdd);
+        // The circle background has no disabled state of its own, so the whole button is dimmed.
+        mAddView.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     public void setOnShoppingClickListener(ShoppingClickListener listener) {
